The tab strip and pages of the free-order screen are built from the first category list that arrives and never change afterwards. If that first list is empty or out of date, a later list with different categories is stored but never reaches the screen, so the user cannot open the missing categories until the screen is created again. The tabs and pages should always match the latest category list. When an identical list arrives, nothing on screen should move, and when the tabs do change, the user should stay on the open category if it still exists.

The getCategories observer does two things with every list it receives. It clears and refills categories, and it computes titles with a featured entry followed by one entry per category. Everything visible, however, is created inside the `if (binding == null)` block. Once binding is set, a later list refreshes the categories field and produces a titles list that is then thrown away. The pager and the indicator keep whatever the first list gave them.

This matters because the first list is not necessarily the right one. Suppose the first emission is empty. The titles list then holds only "精选", and the screen is built with a single featured page. If the next emission contains one category with cid 3 and the name "Shoes", the observer stores it in categories and computes two titles, but binding is no longer null, so the user still sees one tab. With the new behaviour, the second list is recognised as different, the old pages are dropped, and the block runs again to give two tabs.

The simplest alternative is to delete the `binding == null` check and rebuild on every emission. I reject that because an equal list would then throw away every page, along with its loaded content and scroll position, for no visible gain. Another option is to mutate fragments and call notifyDataSetChanged on the existing adapter. Whether that works depends on how FragmentListPagerAdapter answers getItemPosition and getItemId, which would have to be checked, and the indicator would need its own refresh as well. Dropping the pages and reusing the existing construction block avoids both questions.

So the decision rests on a comparison made before categories is overwritten. At that moment the field still holds the list behind the current tabs, which is exactly what the new list must be measured against. hasSameTabs compares the size first, and then cid and name at each position. Position matters because a reordered list needs reordered tabs, and the name matters because the titles are derived from it. Other properties of MarketCategoryEntity play no part in the tab strip, so I leave them out of the comparison.

tabsChanged also requires binding to be non-null. For the first list there is nothing to drop, so the first build proceeds through the same block as it does today. For an equal list tabsChanged is false, clearPages is not called, and binding stays set, so the block is skipped and the pager is not touched at all. That keeps the common case, a repeated request returning the same categories, as quiet as it is now.

clearPages has to deal with the fragments as well as the pager. Setting vp_free.adapter to null makes the ViewPager hand all its items back to the old adapter. Depending on which support library base class FragmentListPagerAdapter extends, those fragments are then either removed or merely detached. A detached fragment stays in childFragmentManager under a tag derived from the pager id and the item position, and a fresh adapter would attach that old fragment again instead of using the new one. The tabs would then show new names above old pages, which is worse than the present state.

For that reason clearPages removes every page that still has a fragmentManager. I test that property rather than isAdded, because isAdded is false for a detached fragment and would miss precisely the ones that cause trouble. Pages that were never instantiated, or that the adapter has already removed, have a null fragmentManager and are skipped. The transaction uses commitNowAllowingStateLoss because the removal must be finished before the next adapter looks for fragments by tag. Allowing state loss is acceptable here, since the pages are rebuilt from the category list anyway.

The page change listeners need care too. ViewPagerHelper.bind registers a listener on vp_free each time it runs, so a second build would leave two listeners forwarding the same scroll events to magic_indicator. Calling clearOnPageChangeListeners in clearPages keeps it at one. This also drops any listener that other code has put on the same pager. I think there is probably none, because the pager belongs to this fragment's layout, but it is worth a quick check.

Replacing the adapter resets the ViewPager to item 0, which would throw a user out of the category they are reading. I therefore remember the cid of the open page before categories is refilled. Take old cids 3 and 7 with the second category open: currentItem is 2, so index 1 in categories yields cid 7. If the new list has cids 9, 3 and 7, then 7 is found at index 2 and the pager moves to item 3, since the featured page occupies item 0. Under the present lines the pager stays on item 2 of the old strip, and cid 9 never appears.

When the featured page is open, currentItem minus 1 is -1, getOrNull returns null, and no category matches, so the pager remains on the featured page. The same happens when the open category has disappeared from the new list. The selection is restored after bind, so the listener that has just been registered tells the indicator about it. Smooth scrolling is turned off for that call, because an animated slide would look like something the user did.

One consequence deserves a mention. A later empty list now reduces the strip to the featured tab, because it differs from a non-empty one. That follows from matching the latest list. If MallViewModel emits an empty list on a failed request, which still has to be checked, that would be better corrected there, since the observer cannot tell failure from a genuinely empty result. The comments on categories and binding, as well as the file header, describe the build as happening only once, so they have to change too.

A test should pin down four sequences. An empty list followed by one category must end with two tabs and two pages. The same list twice must keep the same adapter instance and the same open page. A reordered or extended list must reopen the page with the same cid, and a list without that cid must land on the featured page. It would also be useful to assert that childFragmentManager holds no page from the previous list after a rebuild, since leftover fragments are the least obvious way for this to go wrong. MainFragment creates this fragment through newInstance or finds it by class, and neither is affected.

@@ -3,7 +3,8 @@
  * authorization entry points, all driven by a MallViewModel. Lazy init adds a login guard, asks
  * for runtime permissions, and requests categories via loadPlans(0) and the auth status via
  * loadTaobaoAuth. Four observers set up in onViewModelCreated handle the replies: the first
- * category list builds the child pages, pager adapter and indicator tabs once; the auth entity
+ * category list builds the child pages, pager adapter and indicator tabs, and a later list with
+ * other categories rebuilds them; the auth entity
  * toggles the login banner; objectValue and stringValue report login results. Login runs from
  * button, to confirm dialog, to AuthorizationDialog, to viewModel.login, with the activity's
  * loading overlay shown before the call and closed by those observers.
@@ -66,7 +67,8 @@
 
     /**
      * Mirrors the latest list from the getCategories observer, which clears and refills it on
-     * every emission, while pages are built from it only the first time.
+     * every emission. The next list is compared with it first, and pages are rebuilt only when the
+     * two differ.
      */
     private var categories = ArrayList<MarketCategoryEntity>()
     /**
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Stays null until the first category list arrives; once set, it is the flag that stops later
-     * emissions from rebuilding pages and tabs.
+     * Stays null until the first category list arrives; while set, pages and tabs are not built
+     * again. clearPages resets it to null when a different list needs new ones.
      */
     private var binding: FragmentListPagerAdapter? = null
 
@@ -291,10 +293,18 @@
         super.onViewModelCreated()
         observeData(viewModel?.getCategories, object : ValueListener<List<MarketCategoryEntity>> {
             override fun accept(value: List<MarketCategoryEntity>) {
+                // Compared while categories still holds the list behind the current tabs.
+                val tabsChanged = binding != null && !hasSameTabs(value)
+                // The cid of the open category page, or null when the featured page is open.
+                val openCid = if (tabsChanged) {
+                    categories.getOrNull(vp_free.currentItem - 1)?.cid
+                } else {
+                    null
+                }
+                categories.clear()
+                categories.addAll(value)
                 // Titles start with a fixed featured entry, then one per category, so titles.size
                 // equals fragments.size.
-                categories.clear()
-                categories.addAll(value)
                 val titles = ArrayList<String>()
                 titles.add("精选")
                 for (i in value.indices) {
@@ -308,8 +318,11 @@
                     }
                 }
 
-                // Built only once: later emissions refresh categories but the adapter, pages and
-                // tab strip keep the first list.
+                // A list with other cids, names or order drops the old pages, so they are built
+                // again below; an equal list leaves the pages and the tab strip alone.
+                if (tabsChanged) {
+                    clearPages()
+                }
                 if (binding == null) {
                     // 初始化数据
                     val ja = Bundle()
@@ -380,6 +393,12 @@
                         magic_indicator,
                         vp_free
                     )
+                    // After a rebuild, returns to the category that was open; the featured page
+                    // takes index 0, hence the + 1. Without a match the featured page stays open.
+                    val openIndex = categories.indexOfFirst { it.cid == openCid }
+                    if (openIndex >= 0) {
+                        vp_free.setCurrentItem(openIndex + 1, false)
+                    }
                 }
             }
         })
@@ -418,6 +437,39 @@
         })
     }
 
+    /**
+     * Whether latest would give the same tabs, in the same order, as the list in categories.
+     */
+    private fun hasSameTabs(latest: List<MarketCategoryEntity>): Boolean {
+        if (latest.size != categories.size) {
+            return false
+        }
+        return latest.indices.all {
+            latest[it].cid == categories[it].cid && latest[it].name == categories[it].name
+        }
+    }
+
+    /**
+     * Takes the current pages off the pager and out of childFragmentManager, so the next build
+     * starts from nothing.
+     */
+    private fun clearPages() {
+        vp_free.adapter = null
+        // ViewPagerHelper.bind adds a listener on every build, so the earlier one has to go.
+        vp_free.clearOnPageChangeListeners()
+        // The old adapter may only have detached its pages; a new adapter could then find them by
+        // tag and show them in place of the new ones.
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in fragments) {
+            if (page.fragmentManager != null) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+        binding = null
+    }
+
     fun dp2px(dpValue: Float): Float {
         // Uses system display metrics, not this fragment's resources; e.g. 12dp at density 3.0
         // gives 36 pixels.
